Tapping a pending order row, or its delete control, can report the wrong index once rows have shifted since they were last bound, so the wrong order may be opened or deleted. Taps should always report the row's current place, and a row that no longer has one should report nothing.

Both click listeners pass on the position argument of the bind that created them. RecyclerView does not rebind rows that merely shift after an item is inserted or removed through the fine-grained notifications, so that captured number can outlive its truth. The existing comment beside the row tap even admits that the callback receives the earlier index. For a delete control on trading orders that is a poor thing to get wrong, and both order fragments implement onDeleteClick with a position parameter, which they probably use to pick the order.

Take three orders at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet tapping it still reports 1, which is its neighbour. The row bound at 2 reports 2, past the end of a two-element list. Asking the holder at tap time gives 0 and 1 instead. Where nothing has moved, the reported number is the same as today.

I read holder.getAdapterPosition() inside each onClick. Requiring owners to call notifyDataSetChanged after every change would also refresh the captured values, but it leaves the trap in place for the next caller and gives up row animations. The holder can answer RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. I skip the callback then, since -1 is no index a caller can use. The click tracking call still runs after it in every case, as now. The interface comment speaks of the bound position, so it has to describe the new contract.

Two limits remain. A list changed without any notification still disagrees with the adapter, and this does not cure that. If a screen wraps this adapter in one that adds header rows, the holder's position might include them; that is worth checking in both fragments. A test should bind three rows, remove the first with a notification, tap the survivors and expect 0 and 1 from both callbacks, then expect no callback from a holder without a position.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * onItemClick receives the whole row view; onDeleteClick receives the delete control, the
-     * bound position and the holder, so the caller can act on that particular row.
+     * onItemClick receives the whole row view; onDeleteClick receives the delete control and the
+     * holder, so the caller can act on that particular row. Both get the row's adapter position at
+     * the time of the tap, and neither is called for a row that has no position then.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -153,9 +154,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at this bind; if items move without a rebind,
-                    // the callback receives that earlier index.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Ask the holder at tap time: rows can move without a rebind, which would leave
+                    // the position of this bind out of date.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, currentPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -163,7 +167,10 @@
             holder.img_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onDeleteClick(holder.img_Delete, position, holder);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onDeleteClick(holder.img_Delete, currentPosition, holder);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
